The example runner reports toasts only after a step, never after the launch. If the activity raises a toast while it starts up, the run does not print it at the launch. It stays pending and shows up under the first step as if that step had raised it. With no steps at all, it is never printed.

The `play` method also mixes step dispatch and reporting in one long loop body. That makes it awkward to report the same things at the launch.

Wanted: the launch reports its toast in the same way and at the same point as its permission request. Steps then print only what they raised themselves.

Today `play` starts the activity with `Robolectric.buildActivity(...).setup()` and reads `shadowOf(activity).getLastRequestedPermission()` once. It prints "asked for ..." when a request exists. It then loops over the `-Dcalls` steps. Each iteration does two jobs inline. First it dispatches the step: "logout" goes to `activity.sdkmanager.logout()`, and anything else goes through `getMethod(call[0], String.class).invoke(...)`. Then it checks `ShadowToast.getLatestToast()`, prints "toast: ..." and calls `ShadowToast.reset()`.

The reset is there so that each step only reports its own toast, as the comment beside it says. That guarantee holds only from the second step on. Nothing resets or prints the toast state between `setup()` and the first step. So a toast raised by `onCreate` or `onResume` is still the latest toast when the first step finishes. It gets printed under that step's "step:" line. The comment's promise is false for the first step, and the output misleads the reader about what the step did.

Take a launch that raises a toast, with `-Dcalls="LoginSDK"`, where `LoginSDK` raises none itself. Today the output reads "launch: ...", then "step: LoginSDK", then "toast: " followed by the launch's text. That attributes it to the login call. After the change the toast line comes right after the launch (and after any "asked for" line), before "step: LoginSDK". Nothing is printed after the step. With `-Dcalls` unset, today the launch toast is never printed at all, because the loop skips the single empty step. After the change it is printed once after the launch.

Fixing this by copying the four toast lines up above the loop would leave two identical blocks to keep in step. Instead I pull the toast report into one small static method, `reportToast`. It prints the latest toast if there is one and then resets. I call it after the launch and after every step. The permission report moves into a sibling method, `reportPermissionRequest`, in the same shape. The launch section then reads as three reports: launch intent, permission request, toast. The step dispatch moves into `playStep`, so the loop body is just the step line, the dispatch and the toast report. The three helpers are private statics in the test class. They take the activity where they need it and call only what `play` already calls.

I considered also reporting permission requests after every step. `getLastRequestedPermission` does not clear itself, though. A per-step report would print the launch's request again after every step unless I tracked what had already been seen. That is new behaviour rather than a simplification, so it stays a launch-only report as today.

`playStep` keeps the dispatch exactly as it is. "logout" is compared with `equals`, and the split uses a limit of 2, so "Charge:688" still passes "688". A step with no colon still passes an empty string. A missing method still makes `getMethod` throw. The method declares `throws Exception`, like `play`, so that exception still ends the run. With the logout branch returning early, the reflective call no longer needs an else. I move the explanatory comment about the first colon along with it and keep its wording. The empty-step skip and its comment stay in the loop, because they decide whether a step is played at all.

The comment at the top of the file says the run prints "each toast a step raises". That becomes false once the launch reports its own toast, so I reword it to cover the launch as well. I rewrap the lines to the file's width. The comment by the reset now lives in `reportToast`. I phrase it so it talks about whatever ran since the last report, launch or step, rather than "the next step".

Output text stays the same everywhere: "asked for ...", "toast: ..." and "step: ..." keep their exact formats. The only visible difference is where a launch-time toast appears. Nothing outside the class calls these helpers, and `play` keeps its name and annotations.

A check worth making by hand: run once with a launch that raises a toast and `-Dcalls="LoginSDK;Charge:688"`. The launch toast should print before the first "step:" line and never again. Then run with `-Dcalls` unset and confirm the launch toast still appears once. A run with `;;logout` should still skip the empty steps, call `logout` once, and report only the toast that the logout raised.

@@ -1,8 +1,8 @@
 /*
  * Launches UnityToAndroid under Robolectric from the app's launch intent and plays the steps given
- * in -Dcalls in order. It prints any permission request the launch made and each toast a step
- * raises. Log output goes to standard output, so the Unity and WancmsSDK log lines show how the
- * activity and the SDK answered.
+ * in -Dcalls in order. It prints any permission request the launch made and each toast the launch
+ * or a step raises. Log output goes to standard output, so the Unity and WancmsSDK log lines show
+ * how the activity and the SDK answered.
  */
 package com.eldemex.sephiroth;
 
@@ -44,10 +44,9 @@
         System.out.println("launch: " + intent);
         ActivityController<UnityToAndroid> controller = Robolectric.buildActivity(UnityToAndroid.class, intent).setup();
         UnityToAndroid activity = controller.get();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("asked for " + Arrays.toString(request.requestedPermissions) + ", request code " + request.requestCode);
-        }
+        reportPermissionRequest(activity);
+        // A toast the launch raised is printed here, so the first step does not show it as its own.
+        reportToast();
         // An unset or empty -Dcalls splits into one empty step, and doubled semicolons give empty
         // steps; the check below skips both.
         for (String step : System.getProperty("calls", "").split(";")) {
@@ -55,21 +54,43 @@
                 continue;
             }
             System.out.println("step: " + step);
-            if (step.equals("logout")) {
-                activity.sdkmanager.logout();
-            } else {
-                String[] call = step.split(":", 2);
-                // Only the first colon separates, so "Charge:688" calls Charge("688") and a step
-                // with no colon, such as "LoginSDK", passes an empty string; a name with no public
-                // one-String method makes getMethod throw, which ends the run.
-                UnityToAndroid.class.getMethod(call[0], String.class).invoke(activity, call.length > 1 ? call[1] : "");
-            }
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                // The reset means the next step prints a toast only if it raised one itself.
-                ShadowToast.reset();
-            }
+            playStep(activity, step);
+            reportToast();
         }
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Plays one step: "logout" is the tap on the float view, and anything else calls the
+     * activity's public one-String method of that name.
+     */
+    private static void playStep(UnityToAndroid activity, String step) throws Exception {
+        if (step.equals("logout")) {
+            activity.sdkmanager.logout();
+            return;
+        }
+        String[] call = step.split(":", 2);
+        // Only the first colon separates, so "Charge:688" calls Charge("688") and a step
+        // with no colon, such as "LoginSDK", passes an empty string; a name with no public
+        // one-String method makes getMethod throw, which ends the run.
+        UnityToAndroid.class.getMethod(call[0], String.class).invoke(activity, call.length > 1 ? call[1] : "");
+    }
+
+    /** Prints the permission request the activity made last, if it made one. */
+    private static void reportPermissionRequest(UnityToAndroid activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            System.out.println("asked for " + Arrays.toString(request.requestedPermissions) + ", request code " + request.requestCode);
+        }
+    }
+
+    /** Prints the latest toast, if there is one, and forgets it. */
+    private static void reportToast() {
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            // The reset means the next report prints a toast only if whatever ran since raised
+            // one itself.
+            ShadowToast.reset();
+        }
+    }
 }
